On a fresh start the one-key phone dialog cannot open on its first attempt. The environment check that getMobile starts has not reported by the time getMobile looks at it, so the call posts one_key_init_failed straight away. When the check then passes, nothing opens the dialog for that request. Users get the failure path even though one-key login would have worked moments later. getMobile should wait for the check it started and open the dialog once the check passes. It should report one_key_init_failed only when the check actually fails.

getMobile shows the progress text, runs init(true) and then branches on isCheckSuccess. init builds a new listener, installs it and calls checkEnvAvailable. The result of that check arrives later, as code 600024 on onTokenSuccess. On a fresh instance isCheckSuccess is still false when getMobile tests it, so getMobile posts one_key_init_failed at once. The method's own comment says the check it just started opens no page for it, because the 600024 branch only looks at verifyForSetNewPwd and getPhoneToken. In practice the first getMobile of a session always fails, and a second one works only because the first one left isCheckSuccess set to true.

The other two chained flows already handle this. verifyForNewPwd sets verifyForSetNewPwd before the check reports, and the 600024 branch opens its page. getMobileAndUserId sets getPhoneToken and relies on the same branch when the helper does not exist yet. getMobile is the only entry point with no way to wait, so I want it to follow the same pattern: a flag set while it waits, and a matching branch in the 600024 handling.

I don't want to reuse isOnlyGetPhone as the waiting marker. The 600000 handling tests it first, ahead of every other flag. If getMobile set it before the dialog existed, any token arriving in the meantime would be read as a phone-only token, for example one from a getVerifyToken call. So I keep a separate field, waitCheckForPhoneDialog, that only the 600024 branch reads. That branch clears it, sets isOnlyGetPhone and opens the dialog. From there on the 600000 path is exactly what getMobile produces today when the check has already passed: same configLoginTokenPortDialog, same getLoginToken call on the top activity with 5000 ms, same phone-only hand-off.

In the 600024 chain the new branch comes after the password flow and after getPhoneToken. A pending change-password or full-screen request keeps the precedence it has now. getMobile's dialog only claims a check result that nobody else is waiting for.

Waiting introduces one risk: the flag could outlive the request. Suppose getMobile is called before the check passes and the user then starts getMobileAndUserId or verifyForNewPwd before the check reports. The other flow would take the 600024. My flag would stay true, and some later 600024 from another init would pop up the phone dialog unexpectedly. The listener already follows a latest-entry-point-wins rule for goLoginEntryWhenFailed, so I apply the same rule to the flag. getMobileAndUserId clears it next to getPhoneToken = true, and verifyForNewPwd clears it next to verifyForSetNewPwd = true. getMobile clears it on its immediate path as well, so a stale wait cannot open a second dialog after one has already been opened directly.

Failure needs handling so that callers still get the event they expect. Today a getMobile that finds the check unfinished posts one_key_init_failed immediately. If that check later fails, the listener built by init(true) also navigates to login_with_auth_code for any code other than 700000. With the change, the event moves to the moment the check actually fails. In onTokenFailed, ahead of the existing navigation test, a non-700000 code seen while waitCheckForPhoneDialog is set clears the flag and posts one_key_init_failed. The navigation that follows is untouched, because getMobile still passes true. So a failing check produces the same pair of effects as today, event plus code login, in the same order, only at a different time. A 700000 still only hides the loading and leaves the flag as it is. Any other failure while waiting is treated as the end of the wait, even if it technically belongs to a different request. I accept that, since the dialog could not be trusted to open cleanly after such a failure anyway.

An example on a fresh instance. Call getMobile, then the check reports 600024. Under the present lines, isCheckSuccess is false when tested, one_key_init_failed is posted immediately, and the 600024 sets isCheckSuccess to true with getPhoneToken and verifyForSetNewPwd false, so nothing opens. Under the new lines, no event is posted. waitCheckForPhoneDialog is true until the 600024 arrives, which sets isCheckSuccess, clears the flag, sets isOnlyGetPhone and opens the dialog. The 600000 that follows goes to fetchUserInfo with an empty verify token and true, as on any later call today.

A second example: getMobile called after a check has already passed. isCheckSuccess is true, so the dialog opens at once, as today, and the flag is set to false. The init call inside getMobile still starts a new check. Its 600024 now finds waitCheckForPhoneDialog false and, assuming no other flow is pending, opens nothing. That matches today's behaviour.

The visible difference for callers is when one_key_init_failed is posted. A first getMobile whose check passes no longer posts it at all. A getMobile whose check fails posts it on failure instead of on return. The progress text stays up while the check runs, just as it already stays up in the else branch. Because the immediate call no longer ends in the failure event, a consumer that dismissed the progress text on that event probably now waits until the dialog's flow or the failure dismisses it. That is the intended behaviour, but it still has to be checked against the subscribers.

Several comments have to be corrected so they don't contradict the code. getMobile's doc claims no page opens for this flow. The 600024 comment says getMobile opens its page itself. The isOnlyGetPhone doc says only getMobile sets it, and now the 600024 branch sets it on getMobile's behalf. The onTokenFailed comment gets a line for the waiting case. The quitOneKeyLoginView doc stays true, because the new getLoginToken call runs only after isCheckSuccess has been set in the same branch.

A test should check four things. A first getMobile posts no one_key_init_failed on return. A following 600024 opens exactly one dialog, with isOnlyGetPhone set, and a second 600024 opens nothing. A failed check while waiting posts the event once and clears the wait. Starting verifyForNewPwd or getMobileAndUserId after a waiting getMobile means the 600024 goes to that newer flow and the phone dialog never appears. The existing getMobile and verifyForNewPwd calls in the test keep compiling, since no signature changes.

@@ -66,10 +66,16 @@
      */
     private boolean getPhoneToken = false;
     /**
-     * Set by getMobile so the next success code is handed over as a phone-only token;
-     * onTokenSuccess checks it before every other flag.
+     * Set by getMobile, or on its behalf by a later 600024, so the next success code is handed
+     * over as a phone-only token; onTokenSuccess checks it before every other flag.
      */
     private boolean isOnlyGetPhone = false;
+    /**
+     * Set by getMobile when it is called before any check has passed; the next 600024 then opens
+     * the dialog for it. Cleared once the dialog opens, when a failure ends the wait, or when
+     * another entry point starts, so only the latest entry point's page opens.
+     */
+    private boolean waitCheckForPhoneDialog = false;
     /**
      * Set by getVerifyToken; onTokenSuccess checks it second, right after isOnlyGetPhone.
      */
@@ -387,8 +393,9 @@
                     return;
                 }
                 // Code 600024 marks the check as passed. It opens a page, with a 5000 ms timeout,
-                // only for a flow still waiting on the check: verifyForNewPwd's page, or
-                // getMobileAndUserId's full-screen page. getMobile opens its page itself.
+                // only for a flow still waiting on the check: verifyForNewPwd's page,
+                // getMobileAndUserId's full-screen page, or getMobile's dialog when getMobile was
+                // called before any check had passed.
                 if (tokenRet != null && "600024".equals(tokenRet.getCode())) {
                     isCheckSuccess = true;
                     // The password flow is tested before getPhoneToken, so it wins when both are
@@ -402,6 +409,14 @@
                         mAlicomAuthHelper.getLoginToken(AppManager.getTopActivity(), 5000);
                     } else if (getPhoneToken) {
                         configLoginTokenPort();
+                        mAlicomAuthHelper.getLoginToken(AppManager.getTopActivity(), 5000);
+                    } else if (waitCheckForPhoneDialog) {
+                        // Tested last, so a pending password or full-screen flow takes this result
+                        // first; the dialog's token is then read as phone-only, as if getMobile
+                        // had opened it itself.
+                        waitCheckForPhoneDialog = false;
+                        isOnlyGetPhone = true;
+                        configLoginTokenPortDialog();
                         mAlicomAuthHelper.getLoginToken(AppManager.getTopActivity(), 5000);
                     }
                 }
@@ -496,7 +511,13 @@
                             // Any code other than 700000 is acted on: entry points that passed
                             // true open code login, while the change-password flow, which passed
                             // false, posts one_key_init_failed and ends itself; 700000 only hides
-                            // the loading.
+                            // the loading. A getMobile still waiting on the check first gets
+                            // one_key_init_failed and stops waiting, so a later check result
+                            // opens no dialog for it.
+                            if (!errorCode.equals("700000") && waitCheckForPhoneDialog) {
+                                waitCheckForPhoneDialog = false;
+                                RxBus.getDefault().post("one_key_init_failed", "one_key_init_failed");
+                            }
                             if (!errorCode.equals("700000") && goLoginEntryWhenFailed) {
                                 Navigator.navigate(getContext(), "login_with_auth_code");
                             } else if (!errorCode.equals("700000") && verifyForSetNewPwd) {
@@ -636,10 +657,10 @@
     }
 
     /**
-     * Shows the progress text, reruns init with the code-login fallback, then opens the dialog
-     * only if isCheckSuccess is already true when init returns; otherwise it posts
-     * one_key_init_failed, and the check that init just started opens no page for this flow,
-     * because onTokenSuccess never tests isOnlyGetPhone on 600024.
+     * Shows the progress text and reruns init with the code-login fallback. If isCheckSuccess is
+     * already true when init returns, the dialog opens at once; otherwise getMobile waits, and the
+     * 600024 result of the check that init just started opens the dialog, while a failed check
+     * posts one_key_init_failed instead.
      */
     public void getMobile() {
         BaseActivity activity = getCurrentActivity();
@@ -649,11 +670,13 @@
 
         init(true);
         if (isCheckSuccess) {
+            waitCheckForPhoneDialog = false;
             isOnlyGetPhone = true;
             configLoginTokenPortDialog();
             mAlicomAuthHelper.getLoginToken(AppManager.getTopActivity(), 5000);
         } else {
-            RxBus.getDefault().post("one_key_init_failed", "one_key_init_failed");
+            // The progress text shown above stays up while the check runs.
+            waitCheckForPhoneDialog = true;
         }
     }
 
@@ -669,6 +692,8 @@
             activity.showProgressText(activity.getResources().getString(R.string.one_key_login_progress), false);
         }
         getPhoneToken = true;
+        // A getMobile still waiting on the check gives way to this newer request.
+        waitCheckForPhoneDialog = false;
         //判断是否为空
         if (mAlicomAuthHelper == null) {
             init(true);
@@ -727,6 +752,8 @@
 
         init(false);
         verifyForSetNewPwd = true;
+        // A getMobile still waiting on the check gives way to this newer request.
+        waitCheckForPhoneDialog = false;
         if (isCheckSuccess) {
             getVerifyForPwd = true;
             configVerifyForNewPwdView();
